The only way to reload stories is a full load, which turns the loading flag on even when stories are already on screen. A screen that just wants fresh data, for instance on return to the lobby, has to show progress over content that is still usable.

Please offer a way to bring the stories up to date behind the ones shown, with no loading indicator and no error if the request fails. With nothing shown, it should act like a normal load. A failed request, in either kind of load, must not be treated as an empty result, so shown stories and the error message survive it.

Today loadInitialStories() is the only public way to ask for stories again, and it does the same thing every time. It calls loadStories, which launches a collection on Dispatchers.IO, and onStart immediately writes showLoading = true. The comment there says that the stories already shown are kept, so the data for a calm update is present, but the state still announces a load. The stories row already calls loadInitialStories(), so that method has to keep its meaning and its signature.

There is a second problem in the chain, and a quiet refresh would make it worse. catchNetworkError stands upstream of onEmpty. It probably behaves like the standard catch operator, which means that a handled failure ends the flow normally. If the request fails before it emits anything, onEmpty then sees a flow that finished without a value and writes emptyList(). Because updateStories resets whatever is not passed, that write also drops the message that was stored a moment earlier.

Take a state with two stories, A and B, and a request that fails with the message "timeout". Under the present lines, onStart sets showLoading to true, the handler stores "timeout" and turns loading off, and then onEmpty replaces A and B with an empty list and clears the error. The user ends up with an empty row and no explanation. If I only silenced the loading flag and the error for a refresh, the same failure would still wipe the two stories, which is the opposite of what is wanted.

So I put onEmpty ahead of catchNetworkError. An exception from the request then passes through onEmpty without running its action, because that action only runs on normal completion. With the same input, a full load ends with A and B still in place, "timeout" as the error and loading off. A flow that really completes without emitting still reaches onEmpty and still writes the empty list. The alternative is a local failed flag that onEmpty checks, but that adds mutable state to express something the operator order already expresses. If catchNetworkError turns out to rethrow instead, the new order is harmless.

For the refresh itself I add a separate public method, refreshStories(), instead of a parameter on loadInitialStories(). The name tells the caller what to expect, and existing calls are untouched. Internally both share loadStories, which gets a quiet parameter defaulting to false. When quiet is true, onStart and the failure handler leave the state alone, while onEmpty and collect write their results as usual. With A and B shown and a response of A, B and C, the state goes straight from two stories to three, and showLoading is never turned on in between. With the "timeout" failure, the state stays exactly as it was.

A quiet load only makes sense when there is something to look at. If the list is empty, silence would leave the user with a blank row and no hint of progress or failure, so refreshStories() hands over to loadInitialStories() in that case. If showLoading is already true, a full load is under way for the same lobbyType and webPageId, and refreshStories() returns without sending a second request.

That check reads state that onStart writes from an IO coroutine, so there is a short window after loadInitialStories() in which the flag is not yet set. A refresh in that window merely sends an extra request, as a second call to loadInitialStories() does now, so I accept it. An exception that catchNetworkError does not handle would be printed by the CoroutineExceptionHandler and leave showLoading on, as it does today. A refresh would then keep returning early, but loadInitialStories() has no such check and remains the way out.

Refreshes do not show up in showLoading, so two of them could overlap and an older response could land after a newer one. I keep the Job of the running refresh and cancel it before starting the next. A full load cancels it too, because otherwise a late refresh result could switch the loading flag off while the full load is still waiting. Full loads stay independent of each other, as their comment says now. To hold the Job, loadStories has to return what launch gives it.

The position of the new property matters. The init block calls loadInitialStories(), which now reads refreshJob, and Kotlin runs property initializers and init blocks in textual order. I therefore declare it next to defaultState, above init, and say why in a comment.

Tests should pin down the states as a sequence. A refresh with stories shown must never produce showLoading = true, and its failure must leave stories and error unchanged. A failed full load must end with the message set and the earlier stories kept. A flow that completes without a value must still give an empty list in both modes. A refresh with no stories must show loading, and one started during a visible load must not call fetchLobby again.

@@ -1,6 +1,7 @@
 /*
  * Loads the stories for one fixed lobbyType and webPageId as soon as the view model is built, and
- * writes loading, error, empty and loaded results into StoriesState. Paging events from the UI go
+ * writes loading, error, empty and loaded results into StoriesState. refreshStories repeats the
+ * request quietly behind the stories already shown, if there are any. Paging events from the UI go
  * through onStoryChanged. It stores the reached index and, on the last item, also marks the story
  * viewed, each in its own IO coroutine in viewModelScope. The click handlers only forward their
  * texts to analytics.
@@ -19,6 +20,7 @@
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -44,6 +46,10 @@
     // Built once and reused for every request of the initial state
     private val defaultState by lazy { StoriesState() }
 
+    // The latest quiet refresh, if any. Declared above init, which already reads it through
+    // loadInitialStories.
+    private var refreshJob: Job? = null
+
     /**
      * A request is already running by the time the UI first reads the state.
      */
@@ -54,29 +60,56 @@
     override val initialState: StoriesState get() = defaultState
 
     /**
-     * Each call launches another independent collection, so it can be used to reload.
+     * Each call launches another independent collection, so it can be used to reload. A quiet
+     * refresh still running is stopped, so that it cannot turn the loading flag off too early.
      */
     fun loadInitialStories() {
+        refreshJob?.cancel()
         loadStories(lobbyType, webPageId)
     }
 
-    private fun loadStories(lobbyType: LobbyType, webPageId: Long) {
+    /**
+     * Brings the stories up to date behind the ones already shown: the loading flag stays off and
+     * a failed request leaves the state as it is. With no stories shown this is a full load, and
+     * while a full load is showing progress it does nothing.
+     */
+    fun refreshStories() {
+        when {
+            currentState.showLoading -> return
+            currentState.stories.isEmpty() -> loadInitialStories()
+            else -> {
+                // Only the latest refresh may write its result
+                refreshJob?.cancel()
+                refreshJob = loadStories(lobbyType, webPageId, quiet = true)
+            }
+        }
+    }
+
+    /**
+     * A quiet load writes only its result into the state, neither loading nor error.
+     */
+    private fun loadStories(
+        lobbyType: LobbyType,
+        webPageId: Long,
+        quiet: Boolean = false,
+    ): Job {
         // Failures are only printed, the coroutine does not crash the app
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
+        return viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO) {
             getStoriesUseCase.fetchLobby(
                 lobbyType,
                 webPageId
             ).onStart {
                 // Turns loading on and, through the defaults, clears any earlier error while
                 // keeping the stories already shown.
-                updateStories(showLoading = true)
+                if (!quiet) updateStories(showLoading = true)
+            }.onEmpty {
+                // Runs only when the flow ends without emitting anything. Writing an empty list
+                // still turns the loading flag off. Placed before catchNetworkError, so that a
+                // failed request is not taken for an empty one.
+                updateStories(stories = emptyList())
             }.catchNetworkError {
                 // Stores the message and, through the defaults, turns loading off.
-                updateStories(error = it.errorMessage)
-            }.onEmpty {
-                // Runs only when the flow ends without emitting anything. Writing an empty list
-                // still turns the loading flag off.
-                updateStories(stories = emptyList())
+                if (!quiet) updateStories(error = it.errorMessage)
             }.collect { stories ->
                 updateStories(stories = stories.toList())
             }
